The two brand list queries build the same id/name projection of OTHER brands twice, each by hand. Both pass the constructor arguments as a raw, untyped array with braces split across lines, which reads badly and draws an unchecked warning. Both also declare typed path locals that exist only to fill that array. The rule that the projection must match a Brand (id, name) constructor is explained in one copy only. The projection and filter should be written once, in the plain modern form. Results, ordering, null handling and log output must stay exactly as they are.

Both list methods, fillProductBrandDatatable and fillProductBrandComboBox, build the same criteria query. Each creates a CriteriaQuery of Brand, takes a Root, declares two Path<String> locals for "id" and "name", selects builder.construct(Brand.class, new Selection[] { idPath, namePath }), and filters on brandType equal to BrandType.OTHER. The combo box version then adds an ascending order on "name". Apart from that order clause, the two blocks are identical copies.

The awkward part is the constructor projection. CriteriaBuilder.construct takes a Class and a varargs of Selection<?>. The code instead builds an explicit raw Selection array, so the compiler raises an unchecked conversion warning. The layout splits the array initializer across lines with the opening brace on a line by itself, which makes the select call hard to scan. The two Path locals are typed as Path<String>, but they are used only as array elements, so the type adds nothing. The where and orderBy calls already use root.get(...) inline.

There is also a real maintenance risk in the duplication. The comment explaining that the projection depends on a Brand constructor taking (id, name) in that order sits only above the datatable copy. The combo box copy has the same dependency with no warning. Anyone changing the projection, for example to add a field, has to find and change both places the same way. If they miss one, the two lists silently disagree about what a Brand row contains.

I plan a single private method, otherBrandsQuery, that takes the CriteriaBuilder and a flag for sorting by name and returns the finished CriteriaQuery<Brand>. It selects builder.construct(Brand.class, root.get("id"), root.get("name")) using plain varargs, applies the OTHER filter, and adds the ascending name order only when asked. The constructor-order comment moves onto this method, so it now covers both callers. Each list method keeps its own session, transaction, logging, result handling and catch blocks, and asks the helper for the query in one line.

I considered simply rewriting the array as varargs in both places and leaving the duplication. That removes the warning, but the comment still guards only one of two copies. I also considered having the combo box method add its order clause itself after getting the query back. It would need the root for that, and fetching it again through criteria.getRoots() is clumsier than a boolean. A separate sorted method would mostly repeat the unsorted one. The flag keeps the two call sites readable: false for the datatable, true for the combo box.

The path locals go away, so the Path import is no longer needed. The Selection import goes too, because nothing names that type any more. Root stays, because the helper and the CriteriaUpdate and CriteriaDelete code in saveProductBrand and deleteProductBrand still use it. root.get("id") without a type witness returns a Path<Object>, which is a Selection<?>, so it fits the varargs parameter directly. The select call accepts the CompoundSelection<Brand> returned by construct with no cast.

Behaviour has to stay the same, and I can check it clause by clause. The datatable query still has the same two-field constructor projection and the same equality filter on brandType, and still no order clause. The combo box query has the same projection and filter, with the ascending order on "name" added after the where clause, just as it is now. The shape of the result does not change. The datatable starts from a null result, and the combo box starts from an empty ArrayList, so a failed datatable query still returns null and a failed combo box query still returns an empty list. The log messages are untouched.

Take an example with three stored brands: "Gates" of type OTHER, "Bosch" of type OTHER, and one of another type. Today the datatable call returns two Brand objects holding only id and name, for Gates and Bosch, in whatever order the database gives. The combo box call returns the same two sorted as Bosch, Gates. With the helper, the same SQL shape is produced, so the datatable still returns the two OTHER brands unsorted and the combo box still returns Bosch, Gates. The third brand is still excluded from both. A brand newly saved through saveProductBrand is forced to OTHER, so it still appears in both lists, and after deleteProductBrand it is gone from both.

Two edge cases matter. If the construct call ever fails at run time, for example after someone reorders the Brand constructor, the exception still comes from getResultList inside each method's try block. The helper only builds criteria objects and runs no query, so building the query inside the try block keeps the same catch paths and the same rollback. The helper also calls nothing that needs an open transaction, so calling it after beginTransaction is as safe as the inline code was.

The existing catalog test already covers the observable contract. It saves a brand, expects it in the datatable list by id and name, deletes it, and expects it absent from the combo box list. A sharper test would save two OTHER brands whose names sort opposite to their insertion order and assert the combo box returns them sorted by name. It would also assert that both lists return only id and name populated, with created and last-updated fields left null. That would pin down that the shared query keeps the projection and that only the combo box call asks for the sort.

@@ -16,9 +16,7 @@
 import javax.persistence.criteria.CriteriaDelete;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
-import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
-import javax.persistence.criteria.Selection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,19 +48,7 @@
 			transaction = session.beginTransaction();
 			CriteriaBuilder builder = session.getCriteriaBuilder();
 
-			CriteriaQuery<Brand> criteria = builder.createQuery(Brand.class);
-			Root<Brand> root = criteria.from(Brand.class);
-
-			Path<String> idPath = root.get("id");
-			Path<String> namePath = root.get("name");
-
-			// The projection needs a Brand constructor taking (id, name) in this order. Renaming
-			// or reordering those parameters breaks the query at run time. Fields outside the
-			// projection are not loaded.
-			criteria.select(
-					builder.construct(Brand.class, new Selection[]
-			{ idPath, namePath }));
-			criteria.where(builder.equal(root.get("brandType"), BrandType.OTHER));
+			CriteriaQuery<Brand> criteria = otherBrandsQuery(builder, false);
 
 			result = session.createQuery(criteria).getResultList();
 
@@ -201,18 +187,7 @@
 			transaction = session.beginTransaction();
 			CriteriaBuilder builder = session.getCriteriaBuilder();
 
-			CriteriaQuery<Brand> criteria = builder.createQuery(Brand.class);
-			Root<Brand> root = criteria.from(Brand.class);
-
-			Path<String> idPath = root.get("id");
-			Path<String> namePath = root.get("name");
-
-			criteria.select(
-					builder.construct(Brand.class, new Selection[]
-			{ idPath, namePath }));
-			criteria.where(builder.equal(root.get("brandType"), BrandType.OTHER));
-			criteria.orderBy(
-					builder.asc(root.get("name")));
+			CriteriaQuery<Brand> criteria = otherBrandsQuery(builder, true);
 
 			result = session.createQuery(criteria).getResultList();
 
@@ -231,6 +206,26 @@
 			rollback(transaction);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the query for brands of type OTHER holding only id and name, optionally sorted by
+	 * name. The projection needs a Brand constructor taking (id, name) in this order. Renaming or
+	 * reordering those parameters breaks the query at run time. Fields outside the projection are
+	 * not loaded.
+	 */
+	private CriteriaQuery<Brand> otherBrandsQuery(CriteriaBuilder builder, boolean sortByName)
+	{
+		CriteriaQuery<Brand> criteria = builder.createQuery(Brand.class);
+		Root<Brand> root = criteria.from(Brand.class);
+
+		criteria.select(builder.construct(Brand.class, root.get("id"), root.get("name")));
+		criteria.where(builder.equal(root.get("brandType"), BrandType.OTHER));
+		if (sortByName)
+		{
+			criteria.orderBy(builder.asc(root.get("name")));
+		}
+		return criteria;
 	}
 
 	final Logger logger = LogManager.getLogger(ProductBrandController.class);
